The pass sync always asks for passes from exactly seven days back to today, so there is no way to fetch a longer history, for example after a device has been offline for a while. Callers should be able to ask for a different number of days. Existing calls must keep the seven-day window.

Today `doInBackground` ignores its `params`. It builds `from_date` by moving a `Calendar` back with `c.add(Calendar.DATE, -7)` and formats both ends as yyyy-MM-dd. The window therefore always starts seven days ago. The class comment and the inline comment both describe this fixed seven-day window. A device that comes back after two weeks without a sync has no way to request the older passes.

The task already takes `String... params` as an `AsyncTask`, and every current caller runs it with no arguments through `execute()` or `execute().get()`. Reading an optional first parameter as the number of days back is the least intrusive option. It needs no new constructor and no change for `AutoSyncWorker`, `DataSyncService` or the test, and it keeps `doInBackground`'s signature. A constructor argument would work too, but `params` is the slot the framework already provides for per-run input.

On edge cases, with no arguments `params` is an empty array, so the length check keeps `daysBack` at 7 and the request stays the same as now. A null first element, a value that is not a number, or a negative value also falls back to 7. A bad number is logged at debug level, matching how the network, server and JSON failures in this method are logged, and it does not abort the sync. Zero is accepted and gives a window of today only. Whitespace around the number is trimmed. The comment that says the range spans eight dates has to become "daysBack + 1 dates", and the class comment should mention the option.

For example, run today with no arguments, the window starts seven days ago as before. With `execute("30")`, `vstartdate` becomes the date thirty days ago and `venddate` stays today. With `execute("abc")` or `execute("-3")`, the window starts seven days ago. A test should check that the default request still uses seven days and that an explicit value changes only `vstartdate`.

@@ -1,6 +1,7 @@
 /*
  * Downloads visitor passes for a window running from seven days ago to today, merges them into the
- * local visitor store, and records a sync state under the key "pass". doInBackground builds the
+ * local visitor store, and records a sync state under the key "pass". An optional first task
+ * parameter gives a different number of days back for the window start. doInBackground builds the
  * date range, adds the last pass sync time when one exists, and hands a 200 response body to
  * parsePassData. parsePassData turns each pass object into a VisitorPass. A pass with a new guid
  * is inserted together with its host records, while an existing one has only its exit and
@@ -65,13 +66,27 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.US);
 
-            // Both c and date start at the current time. Moving c back seven days gives the start
-            // date, and Calendar carries the change across month and year ends, so the range spans
-            // eight calendar dates counting both ends.
+            // An optional first parameter gives the number of days back the window starts. A
+            // missing, non-numeric or negative value falls back to seven days.
+            int daysBack = 7;
+            if (params != null && params.length > 0 && params[0] != null) {
+                try {
+                    int requested = Integer.parseInt(params[0].trim());
+                    if (requested >= 0) {
+                        daysBack = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Ignoring invalid days-back value: " + params[0], e);
+                }
+            }
+
+            // Both c and date start at the current time. Moving c back daysBack days gives the
+            // start date, and Calendar carries the change across month and year ends, so the range
+            // spans daysBack + 1 calendar dates counting both ends.
             Calendar c = Calendar.getInstance();
             Date date = Calendar.getInstance().getTime();
 
-            c.add(Calendar.DATE, -7);
+            c.add(Calendar.DATE, -daysBack);
 
             String d = sdf.format(c.getTime());
 
